Search results have no way to say "there is nothing to show". Code that wants to show an empty state has to compare against a freshly built empty result. That comparison also checks the request id, so an empty page for request 7 never matches one built for 0. Please add a plain check for an empty result: no products, no suggestions and no substances, whatever the request id.

Today the class only carries its four fields and value equality. The second constructor is the one place that spells out what an empty result is. It fills in a fresh `new Products()` and `EmptyList.INSTANCE` for both lists, and it reduces `requestId` to 0 only when bit 1 of `defaultsMask` is set. A caller that wants to know whether a page is empty can only build such an instance and call `equals`. `equals` compares `requestId` first. So `new SearchResults(7, 0)` and `new SearchResults(0, 1)` are both empty, yet they are not equal. The program builds results with real ids, such as `new SearchResults(page, 14)`, and the coroutine copies `it.requestId` into new instances. Equality is therefore the wrong tool for an emptiness question.

I want a small query on the class itself, `isEmpty()`, that ignores the id. It should report true when the products equal a fresh `Products` and both lists have no elements. The products test uses `Intrinsics.areEqual` with a new `Products()`. That mirrors exactly how the empty constructor fills the field and how `equals` already compares products. This probably relies on `Products` having value equality, which `equals` and `hashCode` here already assume. I considered comparing against `new SearchResults(requestId, 0)` inside the method, which would sidestep the id problem. But it allocates a whole instance, and it ties the check to whatever defaults that constructor chooses. Checking the lists directly is clearer.

The main edge case is null lists. Only `products` is null-checked in the primary constructor, so `suggestions` or `substances` may arrive as null. For an emptiness check, null should count as empty rather than throw. A small private helper treats a null list and an empty list the same. `EmptyList.INSTANCE` is a `java.util.List` whose `isEmpty()` is true, so results built by the mask constructor qualify. The lists are tested before the products so that a non-empty list returns without allocating a `Products`. The doc comment on the second constructor says the products and both lists are always empty. I extend it to say that `isEmpty()` therefore holds for every instance it builds, whatever the mask.

Two examples. `new SearchResults(7, 0)` keeps id 7. Today nothing reports it as empty, and comparing it with `new SearchResults(0, 15)` gives false. With the new method, `isEmpty()` returns true. A result built as `SearchResults(3, products, emptyList, ["aspirin"])` returns false because substances has an element. It does so before products are looked at.

Nothing existing changes: constructors, `equals`, `hashCode` and `toString` behave as before, and all current call sites compile unchanged. A test should pin down several cases. Both the mask constructor with bit 1 set and the one without it should give `isEmpty()` true. Null lists should count as empty. A single suggestion or a single substance should make it false. Differing request ids should not change the answer.

@@ -31,10 +31,29 @@
 
     /**
      * Bit 1 of defaultsMask replaces requestId with 0. Example: (7, 1) gives id 0, and (7, 0)
-     * keeps 7. Products and both lists are always empty.
+     * keeps 7. Products and both lists are always empty, so isEmpty() is true for every instance
+     * built here, whatever the mask.
      */
     public SearchResults(int requestId, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? 0 : requestId, new Products(), EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * True when there is nothing to show: both lists are null or empty and products equals a fresh
+     * Products, as the empty-result constructor builds it. The request id is not considered.
+     */
+    public final boolean isEmpty() {
+        if (!isEmptyList(this.suggestions)) {
+            return false;
+        }
+        if (!isEmptyList(this.substances)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.products, new Products());
+    }
+
+    private static boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
     }
 
     /**
